The image info value class is harder to follow than its five fields deserve. The constructor puts its normal path inside a null check and leaves the rejection at the far end. The equality check sits two conditions deep and ends in separate true and false returns. The hash code repeats one multiplier four times in a nested expression, and its comment wrongly suggests that the flash state is multiplied in like the rest. Make this logic read straight through, with the hashing step stated once and described correctly. Accepted arguments, failures, equality results and hash values must all stay exactly as they are.

The logic here is small, but three pieces of it are written inside out. The constructor tests for a tag bundle that is not null, does all its assignments inside that branch, and only then reaches the else branch that reports "Null tagBundle". The equality method has an else wrapped around an instanceof test wrapped around a five-part condition, all to choose between two literal returns. The hash method packs three rounds of the same arithmetic into one expression, where the reader has to count parentheses to see which field goes in when.

The hash is the piece I care about most, because its comment is not quite right. It says each later field is mixed in by XOR and then multiplication by 1000003. That holds for the timestamp, the rotation and the matrix, but the flash state is only XOR-ed into the finished product in the return statement. Someone who trusts the comment and adds a sixth field could easily break the pattern or change existing values.

For the constructor I turn the condition round, so that the null case comes first and ends in throw null. The five assignments then follow at the method's own level. The compiler still accepts the final fields, because the guarded branch cannot complete normally, so every path that reaches the end has assigned each field once. That is also why the bare throw has to stay after ErrorHelpers.throwNull: without it the compiler would consider the path after the call reachable. The helper probably always throws by itself, but I do not need to rely on that.

With a null tag bundle, the present code fails the test, goes to the else branch, calls the helper with "Null tagBundle" and then hits throw null. The new code enters the guard and does the same two things in the same order. No field is assigned before the failure in either form. With a real bundle and a null matrix, both forms store the null without complaint. I leave that alone, because rejecting it would be a change in behaviour and not a tidy-up.

For equality I keep the identity shortcut, return false at once for anything that is not an ImmutableImageInfo, and return the five-part comparison directly. The order of the comparisons matters and I preserve it: tag bundle, timestamp, rotation, matrix, flash state. Two infos that differ only in rotation, 90 against 270, stop at the third comparison and give false in both forms. A null argument fails instanceof and gives false, as now. If this object's matrix is null, the call on it still fails, and still only when the first three fields match. Swapping in a null-safe comparison would look tidy but would alter that case, so I avoid it.

For the hash I give the repeated step a small private method that XORs a field's hash into the running value and multiplies by the constant, and I name the constant once. The starting round fits the same shape: the present code XORs the tag bundle's hash with 1000003 and multiplies by 1000003, so passing the constant as the initial running value gives the same number, since XOR does not care about operand order. The flash state stays outside the helper and is XOR-ed in last, and the comment now says so.

A worked case confirms it. Take a tag bundle whose hash is 0 and a timestamp of 0x100000002. The present first round is 1000003 times 1000003, which wraps to -721379959 as an int, and the helper called with the constant and 0 gives the same. The timestamp folds to 3, and XOR-ing that in gives -721379958 in both forms before the next multiplication. From there the rotation and the matrix hash enter in the same order, so the results cannot part. Flash states 0 and 1 with everything else equal still give results that differ only in the lowest bit.

I considered two library shortcuts and rejected both. Objects.hash uses a different multiplier and seed, so every hash value would change for no gain. Long.hashCode would give the same fold for the timestamp, but on Android its availability as a static method depends on the platform level or on build-time support, which would still have to be checked. The explicit shift and XOR is one short expression, and its worked example in the comment stays useful, so I keep it.

Nothing else has to move. The fields, the constructor's parameters and the public methods keep their names and types, and the constant and the helper are private, so callers have nothing to adapt to. The tag bundle's and the matrix's own hashCode methods are still called once each, in the same order.

A test should pin the hash against the old formula written out with literal numbers, using a timestamp whose high half is not zero, a nonzero rotation and a nonzero flash state, so that a slip in order or in the final step shows up. For equality, one pair per field that differs in that field alone is enough, together with null and an unrelated type. For the constructor, a null tag bundle should still be rejected.

@@ -11,6 +11,9 @@
 import androidx.camera.core.impl.TagBundle;
 
 public final class ImmutableImageInfo implements ImageMetadata {
+   // Both the starting value and the multiplier of hashCode.
+   private static final int HASH_MULTIPLIER = 1000003;
+
    public final TagBundle tagBundle;
    public final long timestamp;
    public final int rotationDegrees;
@@ -18,18 +21,18 @@
    public final int flashState;
 
    public ImmutableImageInfo(TagBundle tagBundle, long timestamp, int rotationDegrees, Matrix sensorToBufferTransformMatrix, int flashState) {
-      if (tagBundle != null) {
-         this.tagBundle = tagBundle;
-         this.timestamp = timestamp;
-         this.rotationDegrees = rotationDegrees;
-         this.sensorToBufferTransformMatrix = sensorToBufferTransformMatrix;
-         this.flashState = flashState;
-      } else {
+      if (tagBundle == null) {
          // ErrorHelpers.throwNull receives the message; the throw after it makes sure this branch
          // never completes normally.
          ErrorHelpers.throwNull("Null tagBundle");
          throw null;
       }
+
+      this.tagBundle = tagBundle;
+      this.timestamp = timestamp;
+      this.rotationDegrees = rotationDegrees;
+      this.sensorToBufferTransformMatrix = sensorToBufferTransformMatrix;
+      this.flashState = flashState;
    }
 
    @Override
@@ -69,29 +72,37 @@
    public final boolean equals(Object other) {
       if (other == this) {
          return true;
-      } else {
-         if (other instanceof ImmutableImageInfo) {
-            ImmutableImageInfo info = (ImmutableImageInfo)other;
-            // Every field must match; the tag bundle and matrix are compared with equals, the
-            // numbers with ==.
-            if (this.tagBundle.equals(info.tagBundle) && this.timestamp == info.timestamp && this.rotationDegrees == info.rotationDegrees && this.sensorToBufferTransformMatrix.equals(info.sensorToBufferTransformMatrix) && this.flashState == info.flashState) {
-               return true;
-            }
-         }
+      }
 
+      if (!(other instanceof ImmutableImageInfo)) {
          return false;
       }
+
+      ImmutableImageInfo info = (ImmutableImageInfo)other;
+      // Every field must match; the tag bundle and matrix are compared with equals, the numbers
+      // with ==.
+      return this.tagBundle.equals(info.tagBundle)
+         && this.timestamp == info.timestamp
+         && this.rotationDegrees == info.rotationDegrees
+         && this.sensorToBufferTransformMatrix.equals(info.sensorToBufferTransformMatrix)
+         && this.flashState == info.flashState;
    }
 
    @Override
    public final int hashCode() {
-      // Starts from the tag bundle's hash; each later field is mixed in by XOR and then
-      // multiplication by 1000003.
-      int hash = (this.tagBundle.hashCode() ^ 1000003) * 1000003;
-      long timestamp = this.timestamp;
+      // Every field but the last goes through mixHash; the flash state is only XOR-ed into the
+      // result, with no multiplication after it.
+      int hash = mixHash(HASH_MULTIPLIER, this.tagBundle.hashCode());
       // The long timestamp folds to an int by XOR-ing its high and low halves. Example:
       // 0x100000002 gives 0x100000003 after the XOR, then 3 as an int.
-      int combined = (((hash ^ (int)(timestamp ^ timestamp >>> 32)) * 1000003 ^ this.rotationDegrees) * 1000003 ^ this.sensorToBufferTransformMatrix.hashCode()) * 1000003;
-      return this.flashState ^ combined;
+      hash = mixHash(hash, (int)(this.timestamp ^ this.timestamp >>> 32));
+      hash = mixHash(hash, this.rotationDegrees);
+      hash = mixHash(hash, this.sensorToBufferTransformMatrix.hashCode());
+      return hash ^ this.flashState;
+   }
+
+   // XORs one field's hash into the running hash, then multiplies by HASH_MULTIPLIER.
+   private static int mixHash(int hash, int fieldHash) {
+      return (hash ^ fieldHash) * HASH_MULTIPLIER;
    }
 }
